Rotating the device in the irregular verbs drill throws the round away. The screen comes back on the first word with the counter at 1. Typed and checked answers, the right and wrong tallies, the strip colors, the mistake filter, the right-answers mode and the timer all restart, as if the user had just opened it. A running slide show keeps ticking against the old screen.

A recreated drill should continue exactly where it was: same word and counter, same answers and statistics, same filter and button states, and the timer either still running or frozen at its stopped time.

The problem starts in onCreate. Android destroys and recreates the activity on rotation and on other configuration changes, unless the manifest opts out, which it probably does not. Every recreation runs the same startup path. That path ends with the goNextAndRefresh and goPreviousAndRefresh pair, and its comment says the first word then shows as 1/n. Nothing reads the Bundle apart from passing it to super.onCreate. The drill fields, mas_id, mas_id_2, user_forma2 and user_forma3, are static, but onCreate assigns them fresh arrays each time, so being static does not preserve them. The per-verb counters, flag_otvet, position, shownNumber, k and flag_filter are instance fields and start from their defaults.

Take an example. The intent carries "9001 9002 9003". The user has checked the first two verbs, stands on the third at 3/3, and has stopped the timer at 1:10. After rotation the screen shows the first verb at 1/3. The statistics line reads "GG 0% FF RR 0% FF" over "(0 from 3)", and the timer runs from 0:00 with the stop label back to its layout text. With the change, the third verb comes back at 3/3 with both earlier answers counted. The statistics line is recomputed from the restored answers. The timer shows 1:10, stays blue and keeps the resume label.

The standard fix is onSaveInstanceState together with the Bundle that onCreate already receives. I considered the alternative the code half suggests: since the arrays are static, skip reinitialising them when they are already filled. That is wrong for two reasons. It would carry one round's answers into the next launch of the screen with a different id list. It also does nothing for the instance fields. A Bundle also survives process death, which static fields do not.

Here is what gets saved. The two id lists go in as string arrays. mas_id_2 matters because leaving the filter copies it back. The two answer arrays, the four count arrays and flag_otvet go in as well. The scalars are position, w, shownNumber, mistakesCount, countBeforeFilter, k, flag_filter, flag_finish_toast and the two half-point sums. w normally follows from mas_id[position], but when no word is left the slot is "0". The saved w then keeps the same index the old screen would have used. I save the sums even though the non-filter statistics recount them, so the restored fields match the old ones exactly. Each key gets a private constant, so save and restore cannot drift apart.

Restoring flag_finish_toast matters in its own right. The finish toast is meant to appear once per round. Without the saved flag, a recreated screen would get a fresh true and could show the toast again. The toast also clicks stop, so the timer would toggle as well.

Button state is part of the drill as the user sees it, so it is saved too. The filter button is enabled by any check other than both forms right. Before and Next are enabled by the first check. On entering the filter, its label becomes "All\nrecords" and Delete is disabled. During a slide show the filter button is deliberately disabled and filterButtonWasEnabled holds its real state, while flagSoob is false. The saved value is therefore filterButtonWasEnabled when flagSoob is false and the button's own state otherwise. This matters because the restored screen does not resume the show: a rotation mid-show must not leave the filter permanently greyed out. With k equal to 2, the right-answers toggle label is set to "Hide right answers", and the answer views are filled by the normal display path.

The timer needs two cases. StopChronometer treats any label other than "<- Stop" as stopped, and I reuse exactly that test when saving, so both places agree. When the timer is running I save the elapsed time, now minus base. On restore I set base to now minus that value and set the stop label. When it is stopped I save timeWhenStopped, which is already the negative elapsed offset. On restore I stop the chronometer, set base to now plus that offset, color it blue and show the resume label, which is what StopChronometer leaves behind. Set that way, the base makes the chronometer display the stopped time without running. One edge case remains: ObnulChronometer restarts a stopped timer without changing the label. A rotation after that brings back the earlier stopped time. That is consistent with what the label claims, and I accept it.

Order matters. The statistics refresh colors the chronometer and can click stop, and the chronometer is bound only at the very end of onCreate. Restoring therefore has to happen after that binding. The timer is restored before the word is shown. That way, a round whose active words are all answered still ends with the blue text that show_quantity_all_verbs_ok applies.

For the same reason, the startup navigation pair must not run when a saved drill exists. Its moves would be thrown away anyway, and with an empty id list it toasts "Words are absent :)" on every rotation. I wrap the pair in a check for the saved id list and keep the initial counter and statistics calls, which only print values from the fresh arrays.

Showing the restored word cannot go through goNextAndRefresh or goPreviousAndRefresh, because both move position and the counter. A small method shows the word at position in place. It resets both field backgrounds and parses w from mas_id[position]. It shows the first form and the right answers when k is 2, puts back the saved answers and colors them through markAnswerFields, which also colors the strip, and sets the note. It then writes the counter and refreshes the statistics and the right-answer views.

If the slot at position is "0", no word is left. Delete always moves off its slot, so a "0" slot under position means the list is empty. In that case the method empties the fields, sets the strip to neutral and writes the saved counter with no toast. A position outside the array is treated the same way, as a guard.

Text typed into the two input fields but not yet checked is not in user_forma2 or user_forma3. I do not save it separately. The fields are EditText views with ids, so the framework probably restores their text itself after onCreate and overrides what the display method set. That is what the user expects: the unfinished input comes back as typed, on the right word. The note and colors follow the last check, just as they do today after moving away from a word and back.

The slide show is the other half of recreation. handler has up to five hundred seconds of ticks posted, and handler1 up to three seconds of reveals. Those runnables belong to the old instance and would keep writing into its views and reading the shared static arrays while the new screen is in front. An onDestroy that empties both handlers stops that. The same cleanup also ends a running show when the user simply leaves the screen, which is the right result there too. The restored screen starts with intSlide 0 and flagSoob true, so the show button behaves as if idle, and the saved filter state described above covers the one button the show had hidden.

Outside this screen nothing changes. The intent extra, the result BackFromNGS builds and the startup path without a saved state all stay as they are. A Robolectric activity built with setup() gets no saved state and so still goes through the fresh path. A test should build the activity, check one verb, move on, save the state, and recreate. It should then assert the same counter text, the restored answer in user_forma2, the same flag_otvet and the filter button enabled. A second case should stop the chronometer before recreating and expect the resume label with the same base offset. A third should enter the filter and expect the "All\nrecords" label, Delete disabled, and the counter line built from the mistake count against countBeforeFilter.

@@ -6,7 +6,8 @@
  * "n/m" counter. The current verb index w is shared by nearly every method, so typed answers must
  * be read into user_forma2/user_forma3 before w changes. A filter mode swaps in the ids of verbs
  * with recorded mistakes, a slide show ticks through words on a Handler, a chronometer times the
- * round, and BackFromNGS hands the remaining ids back to the caller.
+ * round, and BackFromNGS hands the remaining ids back to the caller. When the screen is
+ * recreated, for example after rotation, the drill continues from the saved instance state.
  */
 package top.torlaza.irregular_verbs;
 
@@ -48,7 +49,7 @@
 	/**
 	 * mas_id holds the ids being drilled, with "0" marking a removed slot; mas_id_2 keeps a copy
 	 * while the mistake filter is on; user_forma2/user_forma3 hold each verb's normalized answers,
-	 * "" meaning none.
+	 * "" meaning none. All four are saved with the instance state and put back on recreation.
 	 */
 	static String[] mas_id, mas_id_2, user_forma2, user_forma3;
 	/**
@@ -108,7 +109,8 @@
 	VerbTextHelper textHelper = new VerbTextHelper();
 	/**
 	 * handler posts the slide ticks; handler1 posts the staggered reveals and the final clearing,
-	 * so removing handler's callbacks leaves handler1's pending runnables in place.
+	 * so removing handler's callbacks leaves handler1's pending runnables in place. Both are
+	 * emptied in onDestroy, so a recreated screen does not resume a running show.
 	 */
 	Handler handler = new Handler();
 	Handler handler1 = new Handler();
@@ -170,9 +172,39 @@
 
 	/**
 	 * base minus now at the moment of stopping, i.e. minus the elapsed time: stopped at 42 s it
-	 * holds -42000.
+	 * holds -42000. It is saved with the instance state, so a stopped timer shows the same time
+	 * after recreation.
 	 */
 	private long timeWhenStopped = 0L;
+
+	/**
+	 * Keys of the drill state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String KEY_MAS_ID = "mas_id";
+	private static final String KEY_MAS_ID_2 = "mas_id_2";
+	private static final String KEY_USER_FORMA2 = "user_forma2";
+	private static final String KEY_USER_FORMA3 = "user_forma3";
+	private static final String KEY_F2_RIGHT = "forma2_right_answer_quantity";
+	private static final String KEY_F3_RIGHT = "forma3_right_answer_quantity";
+	private static final String KEY_F2_WRONG = "forma2_wrong_answer_quantity";
+	private static final String KEY_F3_WRONG = "forma3_wrong_answer_quantity";
+	private static final String KEY_FLAG_OTVET = "flag_otvet";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_W = "w";
+	private static final String KEY_SHOWN_NUMBER = "shownNumber";
+	private static final String KEY_MISTAKES_COUNT = "mistakesCount";
+	private static final String KEY_COUNT_BEFORE_FILTER = "countBeforeFilter";
+	private static final String KEY_K = "k";
+	private static final String KEY_FLAG_FILTER = "flag_filter";
+	private static final String KEY_FLAG_FINISH_TOAST = "flag_finish_toast";
+	private static final String KEY_PERCENT_RIGHT = "public_percentage_right_answer";
+	private static final String KEY_PERCENT_WRONG = "public_percentage_wrong_answer";
+	private static final String KEY_FILTER_ENABLED = "filter_enabled";
+	private static final String KEY_BEFORE_ENABLED = "before_enabled";
+	private static final String KEY_NEXT_ENABLED = "next_enabled";
+	private static final String KEY_CHRONOMETER_STOPPED = "chronometer_stopped";
+	private static final String KEY_ELAPSED = "chronometer_elapsed";
+	private static final String KEY_TIME_WHEN_STOPPED = "timeWhenStopped";
 
 	/**
 	 * Normalizes the form-3 field into slot w: "Was. Were" becomes "was. were", then "was, were",
@@ -607,6 +639,48 @@
 	}
 
 	/**
+	 * Saves the whole drill so a recreated screen, for example after rotation, continues it: the
+	 * id lists, answers, counters, filter and right-answer modes, button states and chronometer.
+	 * The text typed into the input fields is kept by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_MAS_ID, mas_id);
+		outState.putStringArray(KEY_MAS_ID_2, mas_id_2);
+		outState.putStringArray(KEY_USER_FORMA2, user_forma2);
+		outState.putStringArray(KEY_USER_FORMA3, user_forma3);
+		outState.putIntArray(KEY_F2_RIGHT, forma2_right_answer_quantity);
+		outState.putIntArray(KEY_F3_RIGHT, forma3_right_answer_quantity);
+		outState.putIntArray(KEY_F2_WRONG, forma2_wrong_answer_quantity);
+		outState.putIntArray(KEY_F3_WRONG, forma3_wrong_answer_quantity);
+		outState.putIntArray(KEY_FLAG_OTVET, flag_otvet);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_W, w);
+		outState.putInt(KEY_SHOWN_NUMBER, shownNumber);
+		outState.putInt(KEY_MISTAKES_COUNT, mistakesCount);
+		outState.putInt(KEY_COUNT_BEFORE_FILTER, countBeforeFilter);
+		outState.putInt(KEY_K, k);
+		outState.putBoolean(KEY_FLAG_FILTER, flag_filter);
+		outState.putBoolean(KEY_FLAG_FINISH_TOAST, flag_finish_toast);
+		outState.putFloat(KEY_PERCENT_RIGHT, public_percentage_right_answer);
+		outState.putFloat(KEY_PERCENT_WRONG, public_percentage_wrong_answer);
+
+		// During a slide show the filter button is disabled; the state saved when the show began is
+		// the one to bring back, since the show is not resumed.
+		Button b_ToFilterMistakes = (Button) findViewById(R.id.b_ToFilterMistakes);
+		outState.putBoolean(KEY_FILTER_ENABLED, flagSoob ? b_ToFilterMistakes.isEnabled() : filterButtonWasEnabled);
+		outState.putBoolean(KEY_BEFORE_ENABLED, ((Button)findViewById(R.id.buttonBefore)).isEnabled());
+		outState.putBoolean(KEY_NEXT_ENABLED, ((Button)findViewById(R.id.buttonNext)).isEnabled());
+
+		// Same label test as StopChronometer: any label but "<- Stop" means the timer is stopped.
+		outState.putBoolean(KEY_CHRONOMETER_STOPPED, !stop.getText().toString().equals("<- Stop"));
+		outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+		outState.putLong(KEY_TIME_WHEN_STOPPED, timeWhenStopped);
+	}
+
+	/**
 	 * Backward move that also colors saved answers, recounts active ids and refreshes the
 	 * statistics and right-answer views.
 	 */
@@ -755,6 +829,36 @@
 		if (user_forma2[w].equals("") && user_forma3[w].equals("")) et_p.setText("");
 		else et_p.setText(v_prim[w].replace("\n"," "));
 		incrementCounter();
+		show();
+	}
+
+	/**
+	 * Shows the word at position the way the navigation methods do, but without moving position
+	 * or the counter; used once a saved drill has been restored.
+	 */
+	void showCurrentWord()
+	{
+		f2.setBackgroundResource(R.color.gray96);
+		f3.setBackgroundResource(R.color.gray96);
+		// A "0" slot under position means no word is left, as after deleting the last one.
+		if (position < 0 || position >= mas_id.length || mas_id[position].equals("0"))
+		{
+			eraseEditText();
+			tvColor.setBackgroundColor(getResources().getColor(R.color.gray90));
+			writeCountAllActiveID();
+			show_quantity_all_verbs_ok();
+			return;
+		}
+		w = Integer.parseInt(mas_id[position]) - 9001;
+		show_word(w);
+		if (k == 2) show_all_form(w);
+		if (!user_forma2[w].equals("")) f2.setText(user_forma2[w]);
+		if (!user_forma3[w].equals("")) f3.setText(user_forma3[w]);
+		markAnswerFields();
+		if (user_forma2[w].equals("") && user_forma3[w].equals("")) et_p.setText("");
+		else et_p.setText(v_prim[w].replace("\n"," "));
+		writeCountAllActiveID();
+		show_quantity_all_verbs_ok();
 		show();
 	}
 
@@ -951,8 +1055,71 @@
 	}
 
 	/**
+	 * Takes back the drill saved by onSaveInstanceState and shows the saved word in place. It runs
+	 * after the chronometer is bound, because the statistics refresh may color it or click stop.
+	 */
+	void restoreDrillState(Bundle state)
+	{
+		mas_id = state.getStringArray(KEY_MAS_ID);
+		mas_id_2 = state.getStringArray(KEY_MAS_ID_2);
+		user_forma2 = state.getStringArray(KEY_USER_FORMA2);
+		user_forma3 = state.getStringArray(KEY_USER_FORMA3);
+		forma2_right_answer_quantity = state.getIntArray(KEY_F2_RIGHT);
+		forma3_right_answer_quantity = state.getIntArray(KEY_F3_RIGHT);
+		forma2_wrong_answer_quantity = state.getIntArray(KEY_F2_WRONG);
+		forma3_wrong_answer_quantity = state.getIntArray(KEY_F3_WRONG);
+		flag_otvet = state.getIntArray(KEY_FLAG_OTVET);
+		position = state.getInt(KEY_POSITION);
+		w = state.getInt(KEY_W);
+		shownNumber = state.getInt(KEY_SHOWN_NUMBER);
+		mistakesCount = state.getInt(KEY_MISTAKES_COUNT);
+		countBeforeFilter = state.getInt(KEY_COUNT_BEFORE_FILTER);
+		k = state.getInt(KEY_K);
+		flag_filter = state.getBoolean(KEY_FLAG_FILTER);
+		// Restored before the statistics refresh, so a finished round shows no second toast.
+		flag_finish_toast = state.getBoolean(KEY_FLAG_FINISH_TOAST);
+		public_percentage_right_answer = state.getFloat(KEY_PERCENT_RIGHT);
+		public_percentage_wrong_answer = state.getFloat(KEY_PERCENT_WRONG);
+		timeWhenStopped = state.getLong(KEY_TIME_WHEN_STOPPED);
+
+		Button b_ToFilterMistakes = (Button) findViewById(R.id.b_ToFilterMistakes);
+		b_ToFilterMistakes.setEnabled(state.getBoolean(KEY_FILTER_ENABLED));
+		// Same label and Delete state as Filtr_mistakes sets on entering the filter.
+		if (flag_filter)
+		{
+			b_ToFilterMistakes.setText("All\nrecords");
+			((Button) findViewById(R.id.buttonDelete)).setEnabled(false);
+		}
+		((Button)findViewById(R.id.buttonBefore)).setEnabled(state.getBoolean(KEY_BEFORE_ENABLED));
+		((Button)findViewById(R.id.buttonNext)).setEnabled(state.getBoolean(KEY_NEXT_ENABLED));
+		if (k==2)
+		{
+			scratchView = (TextView) findViewById(R.id.tv_ShowRightAnswers);
+			scratchView.setText("Hide right answers");
+		}
+
+		if (state.getBoolean(KEY_CHRONOMETER_STOPPED))
+		{
+			// Frozen at the stopped time, as StopChronometer leaves it.
+			chronometer.stop();
+			chronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+			chronometer.setTextColor(Color.parseColor("#0000FF"));
+			stop.setText(R.string.stResume);
+		}
+		else
+		{
+			// Keeps counting from the saved elapsed time.
+			chronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED));
+			stop.setText(R.string.stStop);
+		}
+
+		showCurrentWord();
+	}
+
+	/**
 	 * Order matters here: views are bound before the id list and verb data load, the per-verb
-	 * arrays are sized before the first word is shown, and the chronometer is bound last.
+	 * arrays are sized before the first word is shown, and the chronometer is bound before a
+	 * saved drill is restored, last of all.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -1054,9 +1221,14 @@
 		// position = 0 and shownNumber = 1: next moves to index 1 and counter 2, previous back to
 		// index 0 and 1, so the first word shows as 1/n. With one word both calls wrap back to index
 		// 0 and counter 1.
-		goNextAndRefresh();
-		// See the next-then-previous note above; afterwards the first word shows as 1/n.
-		goPreviousAndRefresh();
+		// A recreated screen shows its saved word instead, at the end of onCreate.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_MAS_ID);
+		if (!restoring)
+		{
+			goNextAndRefresh();
+			// See the next-then-previous note above; afterwards the first word shows as 1/n.
+			goPreviousAndRefresh();
+		}
 
 		((Button)findViewById(R.id.tv_ReStart)).setOnClickListener(new View.OnClickListener() 
 		{
@@ -1114,6 +1286,20 @@
 		chronometer.setTextColor(Color.parseColor("#000000"));
 		chronometer.setBase(SystemClock.elapsedRealtime());					
 		chronometer.start();
+
+		// The drill saved before recreation replaces the fresh one built from the intent.
+		if (restoring) restoreDrillState(savedInstanceState);
+	}
+
+	/**
+	 * Drops pending slide ticks and reveals, so none of them touch this screen once it is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public int previousActiveIndex()
